Several tests in the login suite describe outcomes in their comments that their assertions never check, so a regression in exactly those outcomes would still pass. Answering the account switch is said to be handled as a login, but the switch is never answered. Failed login answers are never shown to leave the native side and the platform alone. The repeat login intent is only counted, never checked to be a login. On 360, the second real-name query and the link between the score or user id and the latest call go unverified. The checks should pin what the comments promise.

The suite plays 360's side through the callbacks Matrix keeps, and what reaches the native side is collected in ShadowThreeLogin.calls. The tests read well. Their comments promise more than their assertions check, though, and in a test file that gap is the bug: the suite goes green while a documented behaviour is broken. I want each of those promises backed by a check, using only the helpers these tests already use: answer360, awaitHttp, functionCode, the answers map and the static Constants.

The clearest gap is in switchAccountOpens360WithTheLoginCallback. The comment says an answer to the switch is handled as a login. The test only checks the two function codes, 258 and 257, and that callbacks 0 and 1 are the same object. Sharing one object is the means. The outcome is that a token arriving after a switch starts the user lookup and tells the game. I answer callback 0 with TOKEN against a user body I queue first, then check that Constants.app_360_id and the native call come from that body. I use id 7 and avatar b.png so the values cannot be mistaken for the ones in the first login test. Because awaitHttp is needed, the method gains throws Exception, as loginFetchesTheUserAndTellsTheGame already has. The test reads calls, so it clears the list first, following the rule stated on the shadow.

In loginFailuresShowWhy the two early failures only check the toast. The case with errno -1 and errmsg 用户取消, and the case with errno 0 and an empty data object, both end the login. Nothing in the test stops either of them from also calling p360LoginResult or setting the platform to 6. A later case in the same test already asserts that the list is empty and the platform is 0 for the refused user body. The same pair belongs after each early failure. The disconnect case at the end checks the toast 登录失败 and the empty list but not the platform. A network failure that still switched the platform would be a real fault, so the platform check goes there too.

In loginFetchesTheUserAndTellsTheGame the last step asserts that a second getInstance after the callback brings Matrix.intents to 2. The count alone would also pass if the new intent were some other request, such as a switch or a real-name query. So I also check that functionCode(1) is 257. Sending that intent should report nothing new to the native side. Since the list was cleared at the top and holds exactly "42,a.png,鱼,1", I assert it still does. That catches a getInstance that wrongly replays the stored login.

The 360 branch of afterLoginAsksRealNameAndUploadsScoreOn360Only has the subtlest weakness. The comment says the call adds a second real-name query and a score upload, yet only intent 2 is checked. Intent 1 could be anything. The second call also passes the same score, 1234, as the first. A score cached from the first call, or a user id left at the first value, would still give "1234". Today, doUserId(7, 1234) on platform 360 is checked only as three intents, with intent 2 coded 516 and carrying "1234". With the sharper version, doUserId(7, 5678) must leave Constants.user_id at "7", make intent 1 a 2052 carrying "tok" and "42", and make intent 2 carry "5678". The first call still shows that platform 0 uploads nothing, because the count there stays 1.

I considered checking that the missing-token case really makes no request, as its comment says. I do not know how the loopback server exposes a request count. Calling awaitHttp when no request is coming may block or fail, depending on how the base class waits. I keep to checks whose meaning is certain from these lines. Checking the native list and the platform straight after that failure still catches a login that wrongly completes on the main looper, because answer360 already runs idle().

Another candidate was the status-2 branch of the real-name test, which calls onFinished without idle(), against the header rule. The statTime assertion right after it already holds, so the stamp is probably set synchronously. Adding idle there would only blur what the test shows. I leave it, along with the timer part, which has its own waiting logic.

No check is dropped or loosened. Every existing assertion but the score check stays with the same values and in the same order. The new assertions only add conditions, and new comments say what each added check stands for. The existing comment on the 360 branch names the score as "1234", so it changes to "5678" along with the input. Otherwise it would become false.

Shared state also needs care. Constants and Matrix's lists are static. These tests already assume the base class resets them at launch, since afterLogin relies on platform 0 "as set by launch". The new checks rest on that same assumption. The only list I read in a new place is ShadowThreeLogin.calls, and every test that now reads it clears it first.

@@ -104,6 +104,9 @@
 		ThreeLogin.getInstance("P360");
 		// Only after the callback has run does a new getInstance send a second login intent.
 		assertEquals("the callback opens the way to log in again", 2, Matrix.intents.size());
+		// The new intent is a fresh login, and sending it reports nothing more to the native side.
+		assertEquals(257, functionCode(1));
+		assertEquals(List.of("42,a.png,鱼,1"), ShadowThreeLogin.calls);
 	}
 
 	@Test
@@ -113,9 +116,14 @@
 		// A nonzero errno shows errmsg as the toast.
 		answer360(0, "{\"errno\":-1,\"errmsg\":\"用户取消\"}");
 		assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+		// A cancelled login tells the native side nothing and leaves the platform alone.
+		assertTrue("cancelled, no login", ShadowThreeLogin.calls.isEmpty());
+		assertEquals(0, Constants.platform);
 		// errno 0 without an access_token fails before any request is made.
 		answer360(0, "{\"errno\":0,\"data\":{}}");
 		assertEquals("get access_token failed!", ShadowToast.getTextOfLatestToast());
+		assertTrue("no token, no login", ShadowThreeLogin.calls.isEmpty());
+		assertEquals(0, Constants.platform);
 
 		// With no status/data wrapper and no avatar, the user data is refused, nothing reaches the
 		// native side and the platform stays 0.
@@ -131,10 +139,15 @@
 		awaitHttp();
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowThreeLogin.calls.isEmpty());
-	}
-
-	@Test
-	public void switchAccountOpens360WithTheLoginCallback() {
+		// A failed user request does not switch the platform either.
+		assertEquals(0, Constants.platform);
+	}
+
+	@Test
+	public void switchAccountOpens360WithTheLoginCallback() throws Exception {
+		ShadowThreeLogin.calls.clear();
+		answers.put("/user/me.json", new MockResponse().setBody(
+				"{\"status\":\"ok\",\"data\":{\"id\":\"7\",\"name\":\"鱼\",\"avatar\":\"b.png\",\"sex\":\"男\"}}"));
 		// Switching sends 258 and login then sends 257, and both share one callback object, so an
 		// answer to the switch is handled as a login.
 		game.doSdkSwitchAccount();
@@ -142,6 +155,13 @@
 		assertEquals(258, functionCode(0));
 		assertEquals(257, functionCode(1));
 		assertSame(Matrix.callbacks.get(1), Matrix.callbacks.get(0));
+
+		// Answering the switch fetches the new user and tells the game, as a login does.
+		answer360(0, TOKEN);
+		awaitHttp();
+		assertEquals("7", Constants.app_360_id);
+		assertEquals(6, Constants.platform);
+		assertEquals(List.of("7,b.png,鱼,1"), ShadowThreeLogin.calls);
 	}
 
 	@Test
@@ -166,12 +186,17 @@
 
 		ThreeLogin.setLoginType(Constants.PLATFORM_360);
 		// On the 360 platform the same call adds a second real-name query and a score upload
-		// (516), so intents 1 and 2 appear; the score travels as the string "1234".
-		ThreeLogin.doUserId(7, 1234);
-		idle();
+		// (516), so intents 1 and 2 appear; the score travels as the string "5678", taken from
+		// this call and not the first one.
+		ThreeLogin.doUserId(7, 5678);
+		idle();
+		assertEquals("7", Constants.user_id);
 		assertEquals(3, Matrix.intents.size());
+		assertEquals(2052, functionCode(1));
+		assertEquals("tok", Matrix.intents.get(1).getStringExtra("access_token"));
+		assertEquals("42", Matrix.intents.get(1).getStringExtra("qihoo_user_id"));
 		assertEquals(516, functionCode(2));
-		assertEquals("1234", Matrix.intents.get(2).getStringExtra("score"));
+		assertEquals("5678", Matrix.intents.get(2).getStringExtra("score"));
 	}
 
 	@Test
